Simplify how the object editing controller model produces the object's points and picks its edit mode. Today both methods route values through locals that add nothing, one of them reassigned under a field-like name. The reshaping rule is spelled out three times, once overstating that the object can only be moved. Results must stay identical, so the single rule this class adds is easy to read and trust.

Two methods here do very little but take some effort to read. getObjectPoints fetches the UI model's points into a local, then hands that local straight to AdapterUtil.convertPoints. editHowMode stores the superclass's answer in mEditHowMode, overwrites it when it equals EDIT_HOW_RESHAPING, and returns it at the end. The m prefix reads like a field, and because the variable is reassigned, a reader has to follow it through the if to learn that exactly one value is replaced.

The prose around editHowMode has the same trouble. The Javadoc summary, its return tag and the inline comment all describe the replacement in different words, and they do not quite agree. The summary concludes that the object can only be moved, while the inline comment says every mode other than reshaping is returned as the superclass chose it. The code agrees with the inline comment: nothing there restricts the other modes. I want one description, in the Javadoc, that says what is replaced and what passes through.

For the mode, a single conditional expression on a local that is assigned once states the whole rule. I considered moving the mapping into a private helper, but with one caller and one comparison that would only add a name to look up. An early return inside the if would also work, yet it keeps two exits for what is really one choice. I keep the local rather than calling super twice, because the superclass method may do more than a plain lookup and should still run once per call. For the points, nesting the two calls is short enough to read at a glance, and the remark about conversion can become the method's Javadoc. The GisPoint type is then no longer named in code, so its import goes as well.

Behaviour does not move. If the superclass answers EDIT_HOW_RESHAPING, the present code overwrites the local and returns EDIT_HOW_TRANSLATING; the conditional returns EDIT_HOW_TRANSLATING too. If the superclass answers EDIT_HOW_TRANSLATING, the present comparison fails and that value comes back untouched, and the same happens in the conditional's other branch. For the points, the same list reaches the same converter in both forms, so whatever an empty list gives today it still gives, and any exception from either call still propagates.

Both signatures stay as they are, so the symbol editing workflow and the range rings component, which construct this model, need no change. A useful test would pin the mode rule from both sides: a superclass answer of reshaping comes out as translating, and some other mode comes out unchanged. That second case matters most, since the old summary could tempt someone into forcing every mode to translating. Arranging it probably needs a view and layer set up so that the superclass picks a known mode. For the points, checking that the converted list matches the UI model's points in number and order would be enough.

@@ -4,7 +4,6 @@
 import com.luciad.view.gxy.ILcdGXYLayerSubsetList;
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.controller.TLcdGXYEditControllerModel2;
-import com.privivio.sitaware.commons.gis.GisPoint;
 import com.privivio.sitaware.commons.gis.interaction.controller.model.ObjectEditingControllerModel;
 import com.privivio.sitaware.commons.gis.layer.GisModelObject;
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.BasicLayer;
@@ -52,10 +51,11 @@
         return uiControllerModel.createBackupPoints();
     }
 
+    /**
+     * The points of the edited object, converted from the UI model's GisPoints to Luciad points.
+     */
     public List<ILcdPoint> getObjectPoints() {
-        // Convert the GisPoints to Luciad points
-        List<GisPoint> gisPoints = uiControllerModel.getObjectPoints();
-        return AdapterUtil.convertPoints(gisPoints);
+        return AdapterUtil.convertPoints(uiControllerModel.getObjectPoints());
     }
 
     public boolean canRemovePoint(int pointIndex) {
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Override a method in the TLcdGXYEditControllerModel2. Reshaping is
-     * turned into translating, so the object can only be moved.
+     * Replaces reshaping by translating, so that an edit which would reshape the object moves it
+     * instead. Every other mode chosen by the superclass is returned unchanged.
      *
      * @param aGXYView the GXY view
      * @param aSnappables the list of snappable layers
@@ -80,18 +80,12 @@
      * @param aEditPoint the actual mouse position
      * @param aEvent the event
      *
-     * @return the edit mode, with reshaping replaced by translating
+     * @return the edit mode to use
      */
     @Override
     public int editHowMode(ILcdGXYView aGXYView, ILcdGXYLayerSubsetList aSnappables, Point aBasePoint, Point aEditPoint, MouseEvent aEvent) {
-        int mEditHowMode = super.editHowMode(aGXYView, aSnappables, aBasePoint, aEditPoint, aEvent);
-        // Only reshaping is remapped. Every other mode chosen by the superclass is returned
-        // unchanged.
-        if (mEditHowMode == EDIT_HOW_RESHAPING) {
-            mEditHowMode = EDIT_HOW_TRANSLATING;
-        }
-
-        return mEditHowMode;
+        int editHowMode = super.editHowMode(aGXYView, aSnappables, aBasePoint, aEditPoint, aEvent);
+        return editHowMode == EDIT_HOW_RESHAPING ? EDIT_HOW_TRANSLATING : editHowMode;
     }
 
 }
